A version container can tell me its highest version and the child at that version, but nothing else about the versions it holds. Code that needs a specific version, the version just before another one, or the list of versions in order has to scan and cast the children itself. The container also accepts two different application models with the same version number, so a lookup by number has no single answer. I want the container to answer these version questions directly and to refuse a second model claiming a version it already holds, so each number maps to one child.

The container holds application models that share a name prefix and keeps `maxVersion` as the highest `getApplicationVersion()` among them. Its only query is `getLastVersion`, which walks `getChildrenModel()` and returns the first child whose version equals `getMaxVersion()`, or null. Everything else a caller might want, such as "give me version 2", "what came before version 3", or "which versions exist", is not offered. Code that wants them must repeat the same loop with casts to `ApplicationModel`, which is this container's own job.

The second gap sits in `addChildModel`. It checks the type code and the prefix, then raises `maxVersion` if needed, and hands the model to the superclass. It never checks whether some other child already carries the same version. With children at 1, 2 and 3, a second, distinct model at version 2 is accepted today. Nothing breaks at once, because `maxVersion` stays 3, but any lookup by number then depends on list order, and `getLastVersion` would pick whichever duplicate happens to come first if the duplicate sat at the maximum. A lookup API only makes sense if numbers are unique, so the two halves of this work belong together.

For the lookups I want a general `getVersion(int)` that does the scan `getLastVersion` does now, but for any number. `getLastVersion` then becomes `getVersion(getMaxVersion())`. Its behaviour is unchanged: same loop, same first match, and still null for a fresh container whose `maxVersion` is 0. The comment on it needs rewording, because the scan no longer lives there. A small `hasVersion(int)` reads better at call sites than a null comparison.

For ordering I considered keeping the children sorted on insertion. That would mean overriding how the superclass stores them, and other code probably relies on the child list being in insertion order, for example when tree nodes are built from it. So I leave storage alone. Instead `getVersionNumbers()` copies the versions into an `int[]` and sorts it with `Arrays.sort`, which needs a `java.util.Arrays` import. `getPreviousVersion(int)` finds the child with the highest version strictly below the given number in one pass, without sorting. That is what a caller comparing a version against its predecessor needs. It returns null when nothing lies below, so asking for the one before version 1 gives null.

For duplicates, the check goes after the prefix check and before `maxVersion` is raised. That way a rejected model leaves the container untouched, the same way the existing type and prefix failures do. It throws `IllegalArgumentException` with a message in the same "value:text" shape the other two use: "2:Duplicate application version for this version container" for a clash at 2. One case needs care. If the very same model object is passed again, today it falls straight through to `super.addChildModel`, and whatever the superclass does with a repeat is what callers get now. I do not want to turn that into an exception. So the check fires only when the existing child at that version is a different object than the one being added. Re-adding the same instance behaves exactly as before.

This is a visible change for callers: a distinct second model with a version number already present now raises an exception where it used to be added. New versions are made by taking `getMaxVersion() + 1`, so that path never collides. Loading code that builds containers from a server probably adds each version once as well, though that still has to be checked wherever children are added in bulk. Null models, bad types and bad prefixes keep their current results and messages, and the check runs only after they have passed.

`removeChildModel` I leave as it is. Its recount starting at 1 means an emptied container reports 1 while a new one reports 0. That quirk is documented in its comment, and changing it would shift the number that `getMaxVersion() + 1` yields for new versions, which the task does not ask for. The new queries read the children directly, not `maxVersion`, so they stay correct after removals regardless. Removing version 3 from 1, 2 and 3 leaves `getVersionNumbers()` as [1, 2], `getVersion(3)` as null, and `getPreviousVersion(3)` as the version 2 child.

A worked example: add versions 1, 3 and 2 in that order. Today and afterwards `getMaxVersion()` is 3 and `getLastVersion()` is the version 3 child. Afterwards `getVersionNumbers()` gives [1, 2, 3] even though insertion order was 1, 3, 2. `getPreviousVersion(3)` gives the version 2 child and `getPreviousVersion(2)` the version 1 child. `hasVersion(4)` is false. Adding a fresh model at version 3 is accepted today. Afterwards it throws "3:Duplicate application version for this version container", and `maxVersion` and the children are unchanged.

Tests should pin down several things. Sorted output from unsorted insertion. Null from `getVersion` for an absent number and from `getPreviousVersion` at or below the lowest version. An empty array from `getVersionNumbers` on a fresh container. The duplicate exception, its message, and the fact that the container is unchanged afterwards. A repeat add of the same instance not throwing. `getLastVersion` still returning null on a fresh container. The class comment at the top also needs to describe the new queries and the uniqueness rule, since it currently lists only `getLastVersion`.

@@ -1,10 +1,14 @@
 /*
  * Groups application models that share one name prefix and tracks the highest application version
- * among them. addChildModel admits only type 2 children with a matching prefix and raises
- * maxVersion as they arrive. removeChildModel recomputes it from the remaining children, and
- * getLastVersion finds the child at that version.
+ * among them. addChildModel admits only type 2 children with a matching prefix and a version
+ * not already held by another child, and raises maxVersion as they arrive. removeChildModel
+ * recomputes it from the remaining children, and getLastVersion finds the child at that version.
+ * getVersion, hasVersion, getPreviousVersion and getVersionNumbers answer questions about any
+ * version held in the container.
  */
 package zenvizo.adt;
+
+import java.util.Arrays;
 
 import zenvizo.adt.application.ApplicationModel;
 import zenvizo.adt.server.ServerModel;
@@ -40,13 +44,24 @@
 	}
 
 	public ApplicationModel getLastVersion() {
+		// Returns null when no child has the max version, as in a new container whose
+		// maxVersion is 0.
+		return getVersion(getMaxVersion());
+	}
+
+	/*
+	 * Finds the child with the given application version, or null if there is none.
+	 */
+	public ApplicationModel getVersion(int version) {
 		for (int i = 0; i < getChildrenModel().size(); i++) {
 			ApplicationModel aModel = (ApplicationModel) getChildrenModel().get(i);
-			// Linear scan that returns null when no child has the max version, as in a new
-			// container whose maxVersion is 0.
-			if (aModel.getApplicationVersion() == getMaxVersion()) return aModel;
+			if (aModel.getApplicationVersion() == version) return aModel;
 		}
 		return null;
+	}
+
+	public boolean hasVersion(int version) {
+		return getVersion(version) != null;
 	}
 	public String getNamePrefix() {
 		return namePrefix;
@@ -65,6 +80,11 @@
 		// Calls equals on this container's prefix, so the prefix must not be null here.
 		if (!getNamePrefix().equals(modelName))
 			throw new IllegalArgumentException(modelName + ":Bad application name for this version container");
+		// Each application version may be held by only one child; adding the same child again
+		// is left to the parent class as before.
+		ApplicationModel existing = getVersion(aModel.getApplicationVersion());
+		if (existing != null && existing != aModel)
+			throw new IllegalArgumentException(aModel.getApplicationVersion() + ":Duplicate application version for this version container");
 		// Adding versions 1, 3 and 2 leaves maxVersion at 3.
 		if (getMaxVersion()<((ApplicationModel) model).getApplicationVersion()) {
 			setMaxVersion(((ApplicationModel) model).getApplicationVersion());
@@ -90,4 +110,31 @@
 		return removed;
 	}
 
+	/*
+	 * Returns the versions of all children in ascending order, whatever order they were added in.
+	 */
+	public int[] getVersionNumbers() {
+		int[] versions = new int[getChildrenModel().size()];
+		for (int i = 0; i < getChildrenModel().size(); i++) {
+			ApplicationModel aModel = (ApplicationModel) getChildrenModel().get(i);
+			versions[i] = aModel.getApplicationVersion();
+		}
+		Arrays.sort(versions);
+		return versions;
+	}
+
+	/*
+	 * Finds the child with the highest version strictly below the given one, or null if there is none.
+	 */
+	public ApplicationModel getPreviousVersion(int version) {
+		ApplicationModel previous = null;
+		for (int i = 0; i < getChildrenModel().size(); i++) {
+			ApplicationModel aModel = (ApplicationModel) getChildrenModel().get(i);
+			int current = aModel.getApplicationVersion();
+			if (current < version && (previous == null || current > previous.getApplicationVersion()))
+				previous = aModel;
+		}
+		return previous;
+	}
+
 }
